When a second ticket is requested while an earlier one is still loading, the earlier ticket's result can be taken as the answer and the newer ticket's result is ignored. The most recently requested ticket should always be the one whose result is handled.

Each start command sets loading back to false, builds a new TicketDetailLoader and observes its result with the service as lifecycle owner. Nothing detaches the observer of the command before it, so on a running service several loads report side by side. They all share the single loading field, and LiveDataObserver handles a finished result only while service.loading is false, then sets it to true. The flag therefore has room for one answer, but any load may claim it.

Take ticket 7 requested first and ticket 9 shortly after, with 7 finishing first. Under the present lines the second command resets loading to false, the result for 7 sets it to true, and the result for 9 finds the flag taken and is passed over. With the new lines the observer for 7 is gone before the loader for 9 is built, so only 9 can set the flag. A lone request for ticket 7 behaves as it does now, because there is no earlier loader to detach.

I keep the latest loader in a private field and call removeObservers with the service on its result when the next command arrives. Making loading a per-ticket state would also separate the loads, but LiveDataObserver reads that public field, so its meaning should stay. Holding the loader rather than the observer is enough, since the service is the owner of every observer it registers. The cost is that a superseded ticket no longer reports, and its load probably stops partway if it depends on being observed. That fits the callers, which pass the current pageIndex.

Detaching also covers a load that has already finished: its LiveData could emit again after the reset and claim the flag. Requesting the same ticket twice still builds a fresh loader. A test should start 7 and then 9, deliver a finished result for 7, check that loading stays false, then deliver 9 and check that it becomes true.

@@ -45,6 +45,12 @@
     public boolean loading = false;
 
     /**
+     * Loader of the latest command, or null before the first one. Only its result is observed,
+     * because loading can follow just one load at a time.
+     */
+    private TicketDetailLoader currentLoader;
+
+    /**
      * No action is set, because onStartCommand reads only the ticket id extra.
      */
     public static void startTicketDetail(Context context, int idTicket) {
@@ -82,10 +88,17 @@
             SessionManager.getInstance(getApplicationContext());
         }
 
+        // An earlier load must not report any more. Its result would set loading, and the result
+        // of this command would then be passed over.
+        if (currentLoader != null) {
+            currentLoader.result.removeObservers(this);
+        }
+
         loading = false;
         // Fails with NullPointerException before the loader is built if there is still no session.
         Objects.requireNonNull(SessionManager.peekInstance());
-        new TicketDetailLoader(ticketDetailRepository, ticketDetailRepository.appExecutors, SessionManager.peekInstance().customerId, ticketId).result.observe(this, new LiveDataObserver(this, 28));
+        currentLoader = new TicketDetailLoader(ticketDetailRepository, ticketDetailRepository.appExecutors, SessionManager.peekInstance().customerId, ticketId);
+        currentLoader.result.observe(this, new LiveDataObserver(this, 28));
 
         return START_STICKY;
     }
